After a second search on the publish screen, goods the user has already picked come back looking unpicked and can be picked again, so one item fills several of the three places. Picked goods should show as picked in new results, and tapping them should unpick them.

When results arrive, homeSearch hands dat straight to mAdapter.setNewData, while goods chosen from earlier searches stay in goodSelectList. The grid then holds fresh objects, probably with their chosen flag unset, even for goods already in that list. Nothing in homeSearch connects the two, although the comment on goodSelectList claims it holds the same objects as the grid items. That is only true until the next search.

Suppose the user picks the item with id 12 and searches again, and 12 is among the results. Today it arrives unmarked, so tapping it takes the isChoosed branch and adds a second object: the chosen ids are 12 and 12, using two of the three places. With the new lines, homeSearch marks the fresh object as chosen before the grid shows it, and a tap goes to the else branch and leaves the list empty. An item with id 7 that was never chosen arrives and behaves as it does now.

Marking alone is not enough. The else branch calls goodSelectList.remove(homeSearchModel), which needs an equal object. Unless HomeSearchModel defines equality by id, which I doubt but have not checked, the fresh object would not match the stored one and the item would stay chosen. So I look up the stored entry by id and remove that one, using one small lookup for both places. I could instead swap the stored objects for the fresh ones on each search, but that rewrites the selection and the header list's contents just because a search ran. Matching by id leaves the selection alone. The lookup takes an int, so the comparison is by value however the id is declared.

If the lookup finds nothing, remove(null) has no effect on a list of real items. The field comment has to change too, since it would mislead the next reader. A test should pin down three things: a repeated id arrives marked, tapping it empties the selection, and results with other ids keep their flag.

@@ -381,8 +381,8 @@
     private TextView   txtChannel;
     RecyclerView       recyclerViewGoodSelect;
     /**
-     * Holds the same objects as the grid items, in the order they were chosen, never more than
-     * three.
+     * Holds the chosen goods in the order they were chosen, never more than three. After a new
+     * search the grid may hold other objects for the same goods, so they are matched by id.
      */
     List<HomeSearchModel> goodSelectList = new ArrayList<>();
     String             title;
@@ -410,7 +410,22 @@
         }
         // Only the grid is replaced; goods chosen from earlier searches stay in goodSelectList and
         // in the header list.
+        // Results that are already chosen are marked, so the same goods cannot be chosen twice.
+        for (HomeSearchModel bean : dat) {
+            if (findSelected(bean.getId()) != null) {
+                bean.setChoosed(true);
+            }
+        }
         mAdapter.setNewData(dat);
+    }
+
+    private HomeSearchModel findSelected(int goodsId) {
+        for (HomeSearchModel bean : goodSelectList) {
+            if (bean.getId() == goodsId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -444,7 +459,7 @@
         if (homeSearchModel.isChoosed()) {
             goodSelectList.add(homeSearchModel);
         } else {
-            goodSelectList.remove(homeSearchModel);
+            goodSelectList.remove(findSelected(homeSearchModel.getId()));
         }
         mAdapter.notifyDataSetChanged();
         informationGoodAdapter.setNewData(goodSelectList);
